Settings changed with setParameter never reach the camera: they land in the local cache, getParameter then reports them as if they were in force, and nothing can send them later. Text settings have no direct route to the device either, since only numbers and sizes can be sent.

I'd like to prepare several settings and then send them together in the order they were set, with a result that says whether all were accepted. Refused ones should stay queued, and callers should be able to ask what is still waiting. Sending one text setting immediately should also work. Existing immediate updates must behave as now.

There are two ways to write a setting today, and they do not meet. updateParameter hands the value to native_updateParameter and caches it only when the result is zero or more. setParameter writes mParameter and stops there; its own comment says that no native call is made. Once a value has gone in through setParameter, nothing records that the camera has never heard of it.

That makes the cache misleading. After setParameter("framerate", "25") the cache holds "25" while the device keeps whatever rate it had, and a reader of the cache cannot tell this from an accepted update. To get the value across, the caller has to repeat it through updateParameter, so the earlier call achieves nothing beyond changing what is reported.

Sizes have the same problem in a slightly worse form. The object form of setParameter splits a PixelSize into a width and a height entry, so the object is gone by the time anyone might want to send it, while the size form of updateParameter passes the whole object to native code. The encoder factory also sends its size as one object under "size". I don't know whether the native side takes width and height separately, so a deferred size should travel whole, under KEY_SIZE.

My approach is to keep a second record next to the cache: an insertion-ordered map, mPending, of values that are set but not yet accepted. setParameter fills it, applyParameters sends its contents, and an accepted value leaves it. The constructor creates it empty, so the defaults in the new Parameter do not count as waiting and a first call to applyParameters does not push settings that nobody chose.

The obvious alternative is to make setParameter call native code itself. I reject that because it changes what existing callers get: a method documented as local would start touching hardware, and being void it could not report a refusal. Sending the queue from openDevice is tempting too, but the encoder factory already sends pixfmt, size and profile before it opens the device and bitrate once capture is running, so the right moment belongs to the caller. openDevice stays as it is and its comment now says so.

I also consider comparing the cache with a copy of the last accepted values. That needs a way to list what Parameter holds, which would still have to be checked, and it cannot tell a default from a deliberate choice. For the same reason I queue a value even when it equals the cached one: the cached one may be a default that the device never received.

Order deserves care because camera settings can depend on each other, a pixel format probably having to precede a size. A plain put on a LinkedHashMap keeps the old position of an existing key, so markPending removes the key first and then inserts it. A setting changed twice is sent once, with its latest value, at the position of the latest call.

For refusals I choose to carry on instead of stopping. If one value is never acceptable, stopping there would block everything queued behind it on every attempt. applyParameters therefore tries each waiting value, keeps the refused ones, and returns the first negative code, or 0 when all are accepted. getPendingParameters then returns the keys that remain, as a separate list that the caller can keep or change freely.

Take an example. A caller sets "framerate" to "25" and then "profile" to "9", and native code answers 0 for the first and -1 for the second. Under the present lines both calls only change the cache, and native code is not called at all. Under the new ones applyParameters sends "25", then "9", returns -1, and getPendingParameters gives just "profile". The cache still reads "9" for that key, which is why the waiting list matters: it marks the cached values that the device has not confirmed.

Sizes overlap with their parts, so they need rules. Setting a 1280 by 720 size drops any waiting width or height, since the size supersedes them. If a width of 640 is set afterwards, the queue holds the size and then the width, and the cache reads 640 and 720. When the size is accepted, cacheSize leaves alone any part that has its own waiting value, so the 640 is not overwritten before its turn. In the other cases it writes the dimensions from the object just sent, which also covers an accepted direct width update made while an older size is waiting: the later size wins on the device and the cache follows it.

The immediate path needs adjusting as well. The update methods currently cache through setParameter, which would now queue a value that the device has just accepted. They write the cache directly and take the key out of the queue, so an older waiting value cannot undo a newer accepted one. With "framerate" waiting at "15", an accepted updateParameter("framerate", 25) leaves "25" cached and nothing waiting; if it returns -1, the cache and the queue both keep "15". The int form now delegates to a new String form, which sends the same decimal text as before and closes the gap for text values.

One Java detail could easily go wrong. Queued values have the static type Object, and overloads are chosen at compile time, so passing a queued String straight through would select the native method that takes an object. sendPending checks for PixelSize and casts everything else to String. A null text is still passed to the cache as before but never queued, because there is nothing to send.

Bitrate updates in the encoder factory may well arrive on another thread than the one preparing settings, so access to the map is synchronized on the map itself. applyParameters works from a copy and holds no lock during a native call, so a slow device does not block setParameter. After an accepted send, the entry is removed only if it is still the same value, which keeps anything set in the meantime queued. This guards the queue only; whether Parameter itself is safe across threads still has to be checked.

Tests need a substitute for the native library that records its calls. They should pin down the order after a key is set twice, that a refusal neither blocks later values nor leaves the queue, that the first negative code is returned, that a size arrives as one object, that text reaches the String form, and that an accepted update clears a waiting value while a refused one does not. One more case should confirm that setParameter alone still makes no native call.

@@ -1,17 +1,25 @@
 /*
  * Java face of a JNI camera library loaded at class initialization: most methods forward straight
  * to a native counterpart, instance ones acting on this object and static ones on an explicit path
- * or ints. A Parameter cache mirrors the settings; setParameter writes only the cache, while
- * updateParameter sends the value to native code first and caches it only when the native call
- * returns zero or more.
+ * or ints. A Parameter cache mirrors the settings; setParameter writes the cache and leaves the
+ * value waiting until applyParameters sends it, while updateParameter sends the value to native
+ * code first and caches it only when the native call returns zero or more.
  */
 package com.zalmezo.camera;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VHDVideoDevice {
 
     private Parameter mParameter;
     private String mDeviceName;
     private int mDeviceId;
+    // Values set but not yet accepted by native code, least recently set first. Each is a String,
+    // or a PixelSize under KEY_SIZE. Locked on itself, but never during a native call.
+    private final Map<String, Object> mPending;
 
     static {
         // Runs once when the class is initialized; if the library can't load, an
@@ -21,10 +29,11 @@
 
     /**
      * The path is kept as the device name and later handed to native_open and the instance OSD
-     * calls; the new Parameter starts with its defaults.
+     * calls; the new Parameter starts with its defaults, which do not count as waiting to be sent.
      */
     public VHDVideoDevice(String path) {
         mDeviceName = path;
+        mPending = new LinkedHashMap<String, Object>();
         mParameter = new Parameter(this);
     }
 
@@ -41,6 +50,10 @@
 
     private final native void native_close();
 
+    /**
+     * Values still waiting from setParameter are not sent here; the caller picks the moment with
+     * applyParameters, before or after opening.
+     */
     public int openDevice() {
         return native_open(mDeviceName);
     }
@@ -60,13 +73,16 @@
     /**
      * Only KEY_SIZE with a PixelSize does anything, writing width and height entries; other keys
      * or value types, including a String whose static type is Object, are ignored.
+     * The size waits for applyParameters as one object and replaces a width or height that was
+     * waiting on its own.
      */
     public void setParameter(String key, Object value) {
         if(key.equals(Parameter.KEY_SIZE)) {
             if (value != null && value instanceof Parameter.PixelSize) {
                 Parameter.PixelSize pixelSize = (Parameter.PixelSize) value;
-                setParameter(Parameter.KEY_WIDTH, pixelSize.width);
-                setParameter(Parameter.KEY_HEIGHT,pixelSize.height);
+                clearPending(Parameter.KEY_WIDTH,Parameter.KEY_HEIGHT);
+                cacheSize(pixelSize);
+                markPending(key,pixelSize);
             }
         }
     }
@@ -76,10 +92,12 @@
     }
 
     /**
-     * Writes the cache only; no native call is made.
+     * Writes the cache and leaves the value waiting for applyParameters; no native call is made.
+     * A null never waits, as there is nothing to send.
      */
     public void setParameter(String key, String value) {
         mParameter.setParameter(key,value);
+        markPending(key,value);
     }
 
     public String getParameter(String key) {
@@ -92,10 +110,18 @@
      * becomes "25", if it returns -1 the cache keeps its old value and -1 is returned.
      */
     public int updateParameter(String key, int value) {
-        String valueStr = Integer.toString(value);
-        int ret = native_updateParameter(key,valueStr);
+        return updateParameter(key,Integer.toString(value));
+    }
+
+    /**
+     * Sends a text value at once. When it is accepted it is cached, and an older value waiting
+     * under the same key is dropped; when it is refused, cache and waiting value stay.
+     */
+    public int updateParameter(String key, String value) {
+        int ret = native_updateParameter(key,value);
         if(ret>=0) {
-            setParameter(key,valueStr);
+            clearPending(key);
+            mParameter.setParameter(key,value);
         }
         return ret;
     }
@@ -106,16 +132,101 @@
 
     /**
      * On success caches width and height, whatever key was passed, rather than a KEY_SIZE entry.
+     * Values waiting under the key, the width or the height are dropped then.
      */
     public int updateParameter(String key, Parameter.PixelSize size) {
         int ret = native_updateParameter(key,size);
         if(ret>=0) {
-            setParameter(Parameter.KEY_WIDTH,size.width);
-            setParameter(Parameter.KEY_HEIGHT,size.height);
+            clearPending(key,Parameter.KEY_WIDTH,Parameter.KEY_HEIGHT);
+            cacheSize(size);
         }
         return ret;
     }
     private final native int native_updateParameter(String key,Object value);
+
+    /**
+     * Sends every waiting value to native code, least recently set first. Returns 0 when all are
+     * accepted or none is waiting. A refused value does not hold up the others: it stays waiting
+     * for the next call, and the first negative code is returned.
+     */
+    public int applyParameters() {
+        Map<String, Object> waiting;
+        synchronized(mPending) {
+            waiting = new LinkedHashMap<String, Object>(mPending);
+        }
+        int result = 0;
+        for(Map.Entry<String, Object> entry : waiting.entrySet()) {
+            int ret = sendPending(entry.getKey(),entry.getValue());
+            if(ret<0 && result>=0) {
+                result = ret;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keys of the values still waiting, in sending order. The list is a copy.
+     */
+    public List<String> getPendingParameters() {
+        synchronized(mPending) {
+            return new ArrayList<String>(mPending.keySet());
+        }
+    }
+
+    private int sendPending(String key, Object value) {
+        boolean isSize = value instanceof Parameter.PixelSize;
+        int ret;
+        if(isSize) {
+            ret = native_updateParameter(key,value);
+        } else {
+            // The cast selects the native method for text instead of the one for objects.
+            ret = native_updateParameter(key,(String) value);
+        }
+        if(ret>=0) {
+            synchronized(mPending) {
+                // A value set again in the meantime still has to be sent.
+                if(mPending.get(key)==value) {
+                    mPending.remove(key);
+                    if(isSize) {
+                        cacheSize((Parameter.PixelSize) value);
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Caches width and height, except for one that has a waiting value of its own.
+     */
+    private void cacheSize(Parameter.PixelSize size) {
+        synchronized(mPending) {
+            if(!mPending.containsKey(Parameter.KEY_WIDTH)) {
+                mParameter.setParameter(Parameter.KEY_WIDTH,String.valueOf(size.width));
+            }
+            if(!mPending.containsKey(Parameter.KEY_HEIGHT)) {
+                mParameter.setParameter(Parameter.KEY_HEIGHT,String.valueOf(size.height));
+            }
+        }
+    }
+
+    private void markPending(String key, Object value) {
+        synchronized(mPending) {
+            // Removing first moves a key that is set again to the end of the order.
+            mPending.remove(key);
+            if(value != null) {
+                mPending.put(key,value);
+            }
+        }
+    }
+
+    private void clearPending(String... keys) {
+        synchronized(mPending) {
+            for(String key : keys) {
+                mPending.remove(key);
+            }
+        }
+    }
 
     public int getOsdStatus() {
         return native_getOsdStatus(mDeviceName);
